The videos view model test keeps two session fakes that answer getSession, saveSession and clearSession with identical code, and setUp wraps the same session in each of them. Anyone who changes how the test session behaves has to do it twice and keep both copies in step. The session behaviour should be written once, with every test still running against token t1 and checking what it checks now.

The test needs a session in two roles. The view model takes a SessionRepository, and VideosRepositoryImpl takes a SessionLocalSource. Today each role has its own fake, FakeSessionRepository and FakeSessionLocalSource, and setUp builds both around the same session field. The first fake has only three methods: getSession emits the fixed session, saveSession echoes its argument and clearSession completes at once. The second repeats those bodies and adds what only the local source requires, such as getUserToken. The comment on the session field has to explain that both fakes share it, which is a rule that setUp keeps by hand.

Both types are interfaces, because the fakes name them without a constructor call, and the overrides for the shared methods have the same parameter and return types. One class can therefore implement both interfaces, and a single override satisfies each of them. I keep the fuller body, the one of the local source, and let it implement SessionRepository as well under the name FakeSessionSource. The field then holds that fake instead of a bare Session, and setUp passes the same object in both positions. That makes the sharing a fact of the code instead of a convention.

I considered a common base class for the two fakes. It would remove the repeated bodies, but it would leave three classes where one is enough, and setUp would still have to build two objects around one session. Having the local fake wrap the repository fake has a similar cost, since it adds forwarding for methods that are each a single expression. The combined class is the smaller result. It also does not block a later test that wants the two layers to disagree, because such a test can create two FakeSessionSource instances with different sessions.

For the present session, with user id u1 and token t1, getSession on either fake emits that session, and getUserToken on the local one returns t1. With the combined class, the view model and the repository both receive the same object, its getSession emits the same session and its getUserToken still returns t1. A saveSession call with another session, say one with token t2, emits the t2 session and leaves the stored one alone, both now and afterwards. Sharing one object therefore leaks no state between the two roles, because the fake holds only a read-only session.

No new test is needed, since this changes only the fixture and no assertion depends on which fake supplied the session. The check to keep is the one that t1 reaches the remote, because it would fail if the combined fake were wired wrongly. Three comments need to follow the code: the file header, which describes a session repository and a local session as separate fakes, the comment on the field, and the one above the fake itself. The imports stay as they are, because both interfaces are still used.

@@ -1,11 +1,11 @@
 /*
  * Tests VideosViewModel over a real VideosRepositoryImpl, with the network replaced by
  * FakeVideosRemoteSource, which records the token and query it is asked with and answers fixed
- * lists. setUp builds a fresh view model before each test from a fake session repository, the real
- * repository over the fake remote and a fake local session, and a ResourceManager on the
- * Robolectric application, then sets TrampolineSchedulers so each call completes before it
- * returns. Each test calls one view-model method and checks both what reached the remote and what
- * the view model published.
+ * lists. setUp builds a fresh view model before each test from a FakeSessionSource as the session
+ * repository, the real videos repository over the fake remote and that same FakeSessionSource as
+ * the local session, and a ResourceManager on the Robolectric application, then sets
+ * TrampolineSchedulers so each call completes before it returns. Each test calls one view-model
+ * method and checks both what reached the remote and what the view model published.
  */
 package com.zaldedex.bbr.features.videos
 
@@ -47,9 +47,10 @@
 @Config(application = Application::class)
 class VideosViewModelTest {
     /**
-     * Both session fakes share it, so t1 is the token the remote must see.
+     * Serves as the session repository and as the local session source at once, so t1 is the token
+     * the remote must see.
      */
-    private val session = Session(User(id = "u1"), AccessToken("t1"))
+    private val sessionSource = FakeSessionSource(Session(User(id = "u1"), AccessToken("t1")))
     /**
      * A new instance per test, since JUnit creates a fresh test-class instance for each test
      * method.
@@ -60,8 +61,8 @@
     @Before
     fun setUp() {
         viewModel = VideosViewModel(
-            FakeSessionRepository(session),
-            VideosRepositoryImpl(remote, FakeSessionLocalSource(session)),
+            sessionSource,
+            VideosRepositoryImpl(remote, sessionSource),
             ResourceManager(ApplicationProvider.getApplicationContext()),
         )
         // Set right after construction and before any load, so the Rx chains run synchronously on
@@ -140,15 +141,11 @@
     }
 
     /**
-     * getSession emits the fixed session, save echoes its argument and clear completes at once.
+     * Stands for both session layers, which share getSession, saveSession and clearSession.
+     * getSession emits the fixed session, save and replace echo their argument and clear completes
+     * at once.
      */
-    private class FakeSessionRepository(private val session: Session) : SessionRepository {
-        override fun getSession(): Single<Session> = Single.just(session)
-        override fun saveSession(session: Session): Single<Session> = Single.just(session)
-        override fun clearSession(): Completable = Completable.complete()
-    }
-
-    private class FakeSessionLocalSource(private val session: Session) : SessionLocalSource {
+    private class FakeSessionSource(private val session: Session) : SessionRepository, SessionLocalSource {
         override fun getSession(): Single<Session> = Single.just(session)
         override fun getUserToken(): String = session.accessToken.token
         override fun saveSession(session: Session): Single<Session> = Single.just(session)
